Every author avatar in the works list always reacts to taps, and a screen has no way to turn that off. On a screen about a single author this is pointless. Let a screen switch avatar taps off, still showing the pictures, with taps on by default.

Each bound row gives its avatar a new WorkClickListener as long as showImage is true. The field starts as true, and its own comment says nothing in the class changes it, so the condition guarding the listener never fails. The switch exists in form, but no screen can reach it. A tap on an avatar probably opens the author's profile, which is useful in a mixed feed and useless where every row belongs to the same person.

I build on showImage, since it already guards the right statement, and give it a public setter. The setter is called setAvatarClickable because the field decides only about the listener, not about whether a picture is drawn; a setter named after the field would promise the wrong thing. A constructor parameter would also work, but it would burden existing callers or need a second constructor, and setEnabled already sets the pattern of a plain boolean setter. The new setter also calls notifyDataSetChanged, so rows already on screen follow the new value.

Skipping the listener when the flag is false is not enough. List rows are normally reused, so an avatar bound earlier would keep its old listener, along with the position it was built with. The off case therefore has to clear it. On Android, setOnClickListener makes a view clickable even when it is passed null, so the avatar would go on swallowing touches; setClickable(false) has to come after it. The touch can then reach the row itself.

With no call to the setter, a row at position 3 still gets new WorkClickListener(this , 3), as it does today. After setAvatarClickable(false), the same row gets a null listener and isClickable() returns false, and passing true brings the listener back on the next bind. A test should bind a row with taps on, switch them off, bind the same view again, and check that the avatar has no listener and is not clickable. It should then switch taps back on and check that a listener returns. The comment on the field becomes false, so it has to be reworded too.

@@ -36,7 +36,7 @@
 	private ImageManager imageLoader;
 	
 	/**
-	 * Nothing in this class changes it, so every avatar gets a click listener.
+	 * Whether avatars get a click listener; setAvatarClickable changes it.
 	 */
 	private boolean showImage = true;
 	
@@ -61,6 +61,15 @@
 	
 	public void setEnabled(boolean e) {
 		enabled = e;
+	}
+	
+	/**
+	 * Turns taps on the author avatars on or off. They are on by default, and the pictures are
+	 * shown either way.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		showImage = clickable;
+		notifyDataSetChanged();
 	}
 	
 	public void addWorks(ArrayList<WorkInfo> z) {
@@ -127,8 +136,13 @@
 			imageLoader.setPlaceholder(holder.avatar);
 		}
 		
-		if (showImage)
+		if (showImage) {
 			holder.avatar.setOnClickListener(new WorkClickListener(this , position));
+		} else {
+			// A recycled row may hold an old listener, and setting null still makes the view clickable.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		
 		// The nickname is cleared when user is null, which the avatar check above allows.
 		holder.nickname.setText(workInfo.user!=null ? workInfo.user.nickname : "");
